Deleting or re-keying an offer cascades into the currencies table, but nothing there is indexed by offer, so SQLite reads the whole table for every offer touched. Please make that lookup indexed, both on fresh installs and on databases already on devices. Today, moving a version 26 database to any later version drops all three tables, so users would lose their stored exchange data on the way. Databases from version 25 onwards should keep their rows through this upgrade, and a later schema change without an upgrade path should fail loudly instead of erasing data.

The currencies table points at offers through offer_id, with ON DELETE CASCADE and ON UPDATE CASCADE, and onOpen enables foreign keys so that the cascade really runs. SQLite does not create an index for the referencing column of a foreign key by itself. Nothing after the table definition in onCreate creates one either. So each time an offer is deleted or its _id changes, SQLite has to find the matching currency rows by scanning the table.

The cost grows with both tables. If a refresh removes 200 offers while currencies holds 1,000 rows, the scans start at 200 passes over a table of about that size, shrinking only as rows disappear. With an index on offer_id, each deletion goes straight to its own few rows. Any query that selects currencies by offer_id probably gains as well, though I would have to check the queries before claiming that.

Creating the index in onCreate alone is not enough, because that method runs only for a new database or a rebuild. Devices that already hold a version 26 file need an upgrade, which means raising DATABASE_VERSION to 27. That is where the second problem becomes real. In onUpgrade, an old version of 26 is neither below 25 nor equal to 25, so handled stays false and the last block drops cbrf, offers and currencies before calling onCreate. Merely raising the number would empty every up-to-date installation.

A version 25 database has a different trouble. The condition oldVersion == 25 && newVersion >= 26 holds for a target of 27, so the two ALTER TABLE statements run, handled becomes true and the method ends. The file would then be stamped 27 without ever getting the index. The present structure mixes up where a database starts with which changes it still lacks, and each new version makes that worse.

The smallest repair would be one more condition for 26 beside the one for 25, with the index also created in the branch for 25. I prefer not to, since every later version would need all the earlier branches revisited. Instead, onUpgrade walks from oldVersion + 1 to newVersion and applies one step per version. Step 26 carries the two column additions exactly as they stand, and step 27 creates the index. A database two versions behind simply passes through both.

I also considered creating the index in onOpen with an IF NOT EXISTS clause, which would avoid the version change. That puts schema work into every open and leaves the version number saying nothing about whether the index is there. onOpen is the right home for the foreign-key setting because that belongs to a connection, whereas an index belongs to the file. An upgrade step is the proper place for it.

Databases below 25 keep the treatment they have now. There is no step that describes how they differ, so dropping and rebuilding is the only honest option, and I move those statements into a private method in the same order. The threshold gets a name, so the loss of rows is a stated policy. The rebuild goes through onCreate, which now creates the index too, so after it there must be no further steps: running step 26 on a freshly built schema would try to add columns that already exist. Hence the early return.

The fallback needs a decision. Dropping everything for an unrecognised path is a silent way to lose data when someone raises the version and forgets the matching step. I replace it with an IllegalStateException that names the missing version. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception leaves the stored file as it was, at its old version. With the target at 27 and steps for 26 and 27 in place, no stored database reaches that branch; it is there for whoever raises the number next.

Concrete values make the difference plain. With oldVersion 26 and newVersion 27, the present lines drop three tables and leave them empty; the new lines run step 27 only, and the rows stay. With 25 and 27, the present lines add metal and work_hours and stop; the new ones add the same columns with the same defaults and then the index. With 24 and 27, both drop and recreate the tables, and afterwards the index exists only under the new code.

The index has a price: every insert into currencies must update it, and the first open after the update builds it once over the existing rows. For a table of this kind I expect both to be small. A second consequence is that a build still targeting 26 will refuse a file already at 27, since the platform's default is to reject downgrades; that follows from any version increase. ExchangeManager and ExchangeProvider both obtain the helper through getInstance with a context, and that call does not change. The table definitions stay as they are.

A test should start from hand-built files at versions 24, 25 and 26, each holding an offer and a currency row. After opening, the 24 file should be empty, while the other two should still have their rows, and all three should list the index in sqlite_master. The 25 file should also show the two columns with 0 and NULL for its old rows. Deleting an offer should still remove its currency rows, and EXPLAIN QUERY PLAN for a selection by offer_id should name the index. The class comment describes the old either-or behaviour, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite database for exchange data with three tables: cbrf, offers, and currencies,
  * whose rows belong to an offer through a cascading foreign key. getInstance hands out one shared
- * helper. onUpgrade either patches version 25 in place or drops and rebuilds all tables, and
- * onOpen turns on foreign keys for every connection so the cascade takes effect.
+ * helper. onUpgrade takes a database of version 25 or later up one version at a time, keeping its
+ * rows, and drops and rebuilds anything older. onOpen turns on foreign keys for every connection
+ * so the cascade takes effect, and an index on offer_id lets it find an offer's rows directly.
  */
 package ru.weltelor.android.news.app.exchange;
 
@@ -12,7 +13,11 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
-	private static final int DATABASE_VERSION = 26;
+	// Raising this needs a matching step in upgradeTo.
+	private static final int DATABASE_VERSION = 27;
+
+	// Databases older than this are rebuilt empty; from here on an upgrade keeps the rows.
+	private static final int OLDEST_KEPT_VERSION = 25;
 
 	private static final String DATABASE_NAME = "exchange.db";
 
@@ -68,35 +73,38 @@
 				 + "offer_id INTEGER,"
 				 + "FOREIGN KEY(offer_id) REFERENCES offers(_id) ON DELETE CASCADE ON UPDATE CASCADE"
 				 + ");");
+		this.createOfferIndex(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		boolean handled = false;
-		// Below 25 all three tables are dropped and rebuilt from onCreate.
-		if (oldVersion < 25 && newVersion >= 25) {
-			db.execSQL("DROP TABLE IF EXISTS cbrf");
-			db.execSQL("DROP TABLE IF EXISTS offers");
-			db.execSQL("DROP TABLE IF EXISTS currencies");
-			this.onCreate(db);
-			handled = true;
+		// The rebuild already yields the newest schema, so no step may follow it.
+		if (oldVersion < OLDEST_KEPT_VERSION) {
+			this.rebuild(db);
+			return;
 		}
-		// Exactly version 25 keeps its data: only the metal and work_hours columns that onCreate
-		// defines are added.
-		if (oldVersion == 25 && newVersion >= 26) {
-			db.execSQL("ALTER TABLE cbrf ADD COLUMN metal INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE offers ADD COLUMN work_hours TEXT DEFAULT NULL");
-			handled = true;
+		// One step per version, in order, so a database passes through every change it lacks.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			this.upgradeTo(db, version);
 		}
-		
-		// Any other path, for example upgrading 26 to 27, drops and recreates all three tables,
-		// losing stored rows.
-		if (!handled) {
-			db.execSQL("DROP TABLE IF EXISTS cbrf");
-			db.execSQL("DROP TABLE IF EXISTS offers");
-			db.execSQL("DROP TABLE IF EXISTS currencies");
-			this.onCreate(db);
+	}
+
+	// Takes the schema from the preceding version to the given one without losing rows. Whatever
+	// a step changes must also stand in onCreate.
+	private void upgradeTo(SQLiteDatabase db, int version)
+	{
+		switch (version) {
+			case 26:
+				db.execSQL("ALTER TABLE cbrf ADD COLUMN metal INTEGER DEFAULT 0");
+				db.execSQL("ALTER TABLE offers ADD COLUMN work_hours TEXT DEFAULT NULL");
+				break;
+			case 27:
+				this.createOfferIndex(db);
+				break;
+			default:
+				// Failing here rolls the upgrade back and leaves the stored rows alone.
+				throw new IllegalStateException("No upgrade step to database version " + version);
 		}
 	}
 	
@@ -108,4 +116,20 @@
 		// switched on at each open for the cascade to apply.
 		db.execSQL("PRAGMA foreign_keys=ON;");
 	}
+
+	// Drops all three tables with their rows and creates the newest schema.
+	private void rebuild(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS cbrf");
+		db.execSQL("DROP TABLE IF EXISTS offers");
+		db.execSQL("DROP TABLE IF EXISTS currencies");
+		this.onCreate(db);
+	}
+
+	// SQLite does not index a referencing column by itself; without this the cascade scans the
+	// whole currencies table for each offer.
+	private void createOfferIndex(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX currencies_offer_id ON currencies(offer_id);");
+	}
 }
